On the collection screen, refreshing the list during edit mode throws the selection away. Every row comes back unchecked, yet the delete button keeps showing the old count. If the answer is empty and the edit button is hidden, edit mode and the delete bar stay on with no button left to cancel them, and that button does not return when items do.

Items the user has checked should still be checked when they are loaded again, the count should always match the checked rows, and edit mode should end whenever its button is hidden. The button should return with the items.

The checked state lives only on the row wrappers. Both result handlers build a new MyCollectionViewModel for every bean and call setChecked(false) on it, and the comment on myCollectionViewModelList says that the list is cleared on a refresh result. So once a refresh arrives, the wrappers that carried the user's checks are gone, and nothing else remembers which items were chosen.

The delete label goes wrong for a related reason. Its count is computed inside the item click handler, right after a toggle, and nowhere else apart from the resets when edit mode ends. Neither showData nor getmultipList touches tvMyCollectionDelete, so the label keeps describing rows that have since been replaced.

Take rows with collect ids 12, 15 and 18, with 12 and 15 checked. The label reads "移出收藏(2)". A refresh returns the same three items. With the present lines all three wrappers start unchecked while the label still says 2. With the new lines the rows for 12 and 15 start checked, 18 does not, and the label is recounted to 2. If the refresh returns only 12 and 18, the present label still says 2, while the new one says 1.

The empty answer is a separate hole. On a refresh, getmultipList sets the empty view, notifies the adapter and hides tvToolbarFinish. showData does the same for an empty load-more. Neither one switches the adapter's edit flag off or hides llMycollectionBottom. As tvToolbarFinish is the button that cancels edit mode, the user is left with a delete bar and no cancel button. Both branches therefore need to end edit mode before they hide the button.

To remember the selection I keep the collect ids of checked rows in a list on the activity, next to the row list. The click handler adds or removes the id when it toggles a row, and both handlers ask that list when they wrap a bean. The collect id is the right key because it names the collected entry itself, whereas a row position changes as soon as an item above it disappears.

The obvious alternative is to take a snapshot of the checked rows just before a refresh clears them. That covers only the items in the page that comes straight back. If the user checked something on a later page, a refresh brings only the first page and the snapshot is spent by the time the later page loads again. With the ids held for the whole edit session, an item checked on page 2 is checked again when load-more brings page 2 back.

That choice raises the question of what the label should count. I count the checked rows that are in the adapter, not the remembered ids. An id whose item has not been loaded again, or no longer exists, would otherwise inflate the number beyond what the user can see. The number grows again when a later page restores its rows.

I convert the id with String.valueOf both when storing and when comparing. That keeps the comparison on one textual form, whatever type getCollectId returns. A plain ArrayList is enough here, since the selection is made by hand and stays short, and both List and ArrayList are already in use in this class.

The remembered ids must not leak from one edit session into the next. Today the toolbar listener and multipleUnCollect each carry the same twelve-line branch plus a loop that unchecks the rows. I move that into one method taking the wanted state, and it also forgets the ids. The toolbar button still decides the direction from its own text, so tapping it does what it does now. Toggles happen only while the adapter is in edit mode, so outside a session the list is empty and new rows are wrapped unchecked, just as before.

multipleUnCollect should no longer toggle at all. It currently reads the button text and assumes it says cancel. If the user cancels while the removal is still on its way, the text says edit again and the result switches edit mode on. Ending edit mode on an empty refresh would add another route into that same state, so the method now asks for edit mode off explicitly. In the normal case, where the button reads cancel, the outcome is the one the old else branch gave.

The edit button also has to come back. The present handlers hide it and never show it when rows arrive. In getmultipList, the code after the empty check runs only for a page with items, so it can show the button unconditionally. showData also reaches its loop on an empty refresh, so there I show the button only when the row list has something in it. In that case the button's visibility is left as it was, and an open edit session can still be cancelled through it if it is showing.

I leave a few things as they are. The empty views, the footer and the page counting do not change, and an empty refresh in getmultipList does nothing new to the rows except uncheck them as edit mode ends. The adapter probably draws the check icon from isChecked when it binds a row, since that flag is what the click handler keeps up to date. That is worth checking on a device for both video and ordinary rows, because restored checks rely on binding and not on the direct repaint after a tap.

No view field or injected member changes. The members injector's injectUserInfoBean still receives the same activity and user object, and the view binding's target keeps its type. The comment on showData that says beans are wrapped unchecked becomes false, so I correct it with the rest.

A test should check two rows, deliver a refresh holding one of them, and expect that row checked and a label of "移出收藏(1)". Another should check an item, refresh without it, then deliver it through a load-more and expect it checked again. An empty refresh in edit mode should leave the adapter out of edit mode with the bar gone, and a following refresh with items should show the edit button and unchecked rows. Last, calling multipleUnCollect when edit mode is already off should leave it off.

@@ -114,6 +114,11 @@
      * cleared on a refresh result.
      */
     private List<MyCollectionViewModel> myCollectionViewModelList = new ArrayList<>();
+    /**
+     * Collect ids checked in the current edit session, so that rows loaded again get their check
+     * back; it is emptied whenever edit mode is switched.
+     */
+    private List<String> checkedCollectIds = new ArrayList<>();
 
     /**
      * 当前播放的position
@@ -251,22 +256,7 @@
             @Override
             public void onClick(View v) {
                 sRecyclerView.smoothCloseMenu();
-                if (tvToolbarFinish.getText().toString().equals(getResources().getString(R.string.edit))) {
-                    tvToolbarFinish.setText(R.string.cancle);
-                    tvToolbarFinish.setTextColor(getResources().getColor(R.color.public_color_333));
-                    adapter.setEdit(true);
-                    llMycollectionBottom.setVisibility(View.VISIBLE);
-                } else {
-                    tvMyCollectionDelete.setText(getResources().getString(R.string.remove_collected));
-                    tvToolbarFinish.setText(R.string.edit);
-                    tvToolbarFinish.setTextColor(getResources().getColor(R.color.color_c129229));
-                    adapter.setEdit(false);
-                    llMycollectionBottom.setVisibility(View.GONE);
-                }
-                for (MyCollectionViewModel myCollectionViewModel : adapter.getmData()) {
-                    myCollectionViewModel.setChecked(false);
-                }
-                adapter.notifyDataSetChanged();
+                switchEditMode(tvToolbarFinish.getText().toString().equals(getResources().getString(R.string.edit)));
 
             }
         });
@@ -344,25 +334,15 @@
             public void onItemClick(int position, Object item, View view) {
                 MyCollectionViewModel myCollectionViewModel = adapter.getmData().get(position);
                 if (adapter.isEdit()) {
+                    String collectId = String.valueOf(myCollectionViewModel.getCommonNewContentBean().getCollectId());
                     if (myCollectionViewModel.isChecked()) {
                         myCollectionViewModel.setChecked(false);
+                        checkedCollectIds.remove(collectId);
                     } else {
                         myCollectionViewModel.setChecked(true);
+                        checkedCollectIds.add(collectId);
                     }
-
-                    // Recounts all checked rows after the toggle; e.g. three checked rows give the
-                    // label "移出收藏(3)".
-                    int num = 0;
-                    for (MyCollectionViewModel model : adapter.getmData()) {
-                        if (model.isChecked()) {
-                            num = num + 1;
-                        }
-                    }
-                    if (num <= 0) {
-                        tvMyCollectionDelete.setText(R.string.remove_collected);
-                    } else {
-                        tvMyCollectionDelete.setText("移出收藏(" + num + ")");
-                    }
+                    updateDeleteLabel();
 
                     // For non-video rows (content type other than 4) the check icon sits in the
                     // tapped row as imgItemMyCollection.
@@ -569,7 +549,7 @@
 
     /**
      * The result list is kept by reference through an unchecked cast, and each bean is wrapped
-     * unchecked.
+     * with the check it had earlier in the same edit session, if any.
      */
     @Override
     public void showData(List<?> commonNewContentBeans) {
@@ -587,20 +567,23 @@
         // before appending; pageNo has already been advanced by then.
         if (!onRefresh && commonNewContentBeans.size() <= 0) {
             sRecyclerView.setEmptyView(R.mipmap.collection_empty, R.string.empty_mycollection);
-            adapter.notifyDataSetChanged();
+            switchEditMode(false);
             tvToolbarFinish.setVisibility(View.GONE);
             return;
         }
 
         for (CommonNewContentBean commonNewContentBean : this.commonNewContentBeans) {
             MyCollectionViewModel myCollectionViewModel = new MyCollectionViewModel();
-            myCollectionViewModel.setChecked(false);
+            myCollectionViewModel.setChecked(checkedCollectIds.contains(String.valueOf(commonNewContentBean.getCollectId())));
             myCollectionViewModel.setCommonNewContentBean(commonNewContentBean);
             myCollectionViewModelList.add(myCollectionViewModel);
         }
         adapter.setmData(myCollectionViewModelList);
         adapter.notifyDataSetChanged();
-
+        updateDeleteLabel();
+        if (!myCollectionViewModelList.isEmpty()) {
+            tvToolbarFinish.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -616,7 +599,7 @@
         if (commonNewContentBeans == null || commonNewContentBeans.isEmpty() || commonNewContentBeans.size() <= 0) {
             if (onRefresh) {
                 sRecyclerView.setEmptyView(R.mipmap.collection_empty, R.string.empty_mycollection);
-                adapter.notifyDataSetChanged();
+                switchEditMode(false);
                 tvToolbarFinish.setVisibility(View.GONE);
                 return;
             } else {
@@ -639,12 +622,14 @@
 
         for (CommonNewContentBean commonNewContentBean : commonNewContentBeans) {
             MyCollectionViewModel myCollectionViewModel = new MyCollectionViewModel();
-            myCollectionViewModel.setChecked(false);
+            myCollectionViewModel.setChecked(checkedCollectIds.contains(String.valueOf(commonNewContentBean.getCollectId())));
             myCollectionViewModel.setCommonNewContentBean(commonNewContentBean);
             myCollectionViewModelList.add(myCollectionViewModel);
         }
         adapter.setmData(myCollectionViewModelList);
         adapter.notifyDataSetChanged();
+        updateDeleteLabel();
+        tvToolbarFinish.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -686,24 +671,43 @@
             sRecyclerView.setEmptyView(R.mipmap.collection_empty, R.string.empty_mycollection);
         }
         sRecyclerView.smoothCloseMenu();
-        // This is the same toggle as the toolbar button; the button reads "cancel" during edit
-        // mode, so after a delete this branch leaves edit mode and hides the bottom bar.
-        if (tvToolbarFinish.getText().toString().equals(getResources().getString(R.string.edit))) {
-            tvToolbarFinish.setText(R.string.cancle);
-            tvToolbarFinish.setTextColor(getResources().getColor(R.color.public_color_333));
-            adapter.setEdit(true);
-            llMycollectionBottom.setVisibility(View.VISIBLE);
-        } else {
-            tvMyCollectionDelete.setText(getResources().getString(R.string.remove_collected));
-            tvToolbarFinish.setText(R.string.edit);
-            tvToolbarFinish.setTextColor(getResources().getColor(R.color.color_c129229));
-            adapter.setEdit(false);
-            llMycollectionBottom.setVisibility(View.GONE);
-        }
+        // Always leaves edit mode, even if the user cancelled it while the request was running.
+        switchEditMode(false);
+    }
+
+    /**
+     * Turns edit mode on or off: the toolbar button, the bottom bar and the adapter change
+     * together, and the selection is emptied either way.
+     */
+    private void switchEditMode(boolean edit) {
+        tvToolbarFinish.setText(edit ? R.string.cancle : R.string.edit);
+        tvToolbarFinish.setTextColor(getResources().getColor(edit ? R.color.public_color_333 : R.color.color_c129229));
+        llMycollectionBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        adapter.setEdit(edit);
+        checkedCollectIds.clear();
         for (MyCollectionViewModel myCollectionViewModel : adapter.getmData()) {
             myCollectionViewModel.setChecked(false);
         }
+        updateDeleteLabel();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the checked rows for the delete button; e.g. three checked rows give the label
+     * "移出收藏(3)".
+     */
+    private void updateDeleteLabel() {
+        int num = 0;
+        for (MyCollectionViewModel model : adapter.getmData()) {
+            if (model.isChecked()) {
+                num = num + 1;
+            }
+        }
+        if (num <= 0) {
+            tvMyCollectionDelete.setText(R.string.remove_collected);
+        } else {
+            tvMyCollectionDelete.setText("移出收藏(" + num + ")");
+        }
     }
 
 
